The numbers that pick a behaviour in the feature dispatcher have no names. A caller has to pass a bare integer and read the switch bodies to learn what it selects, and a wrong number falls quietly into a default branch. Every number that selects a behaviour of its own should be available under a descriptive name, and the dispatcher should use those names itself. The ID3 frame check and the extractor overload that takes a URI should also read plainly. Existing numbers must keep working, and every result must stay exactly as it is.

The class picks its behaviour from one integer, kind, and the only explanation beside that field says that it selects among the implemented behaviours. The meaning of each value lives in the switch bodies: 11 in the extractor methods, 10 in evaluate, 4, 5, 6, 7 and 15 in fromBundle, and 25 to 28 in transform. To choose a value, someone has to go through all of those methods, and to understand a value at a construction site they have to do the same search backwards.

What makes this more than a matter of taste is that a wrong number is not rejected. In fromBundle, every value outside the five listed restores a cue group. In createExtractors, everything but 11 gives a TS extractor. In evaluate, everything but 10 keeps no frames. Typing 14 where 15 is meant therefore gives no immediate complaint from the dispatcher, only an object of another type. A name at the construction site makes that slip much harder to commit and much easier to spot in review.

So I want a public integer constant for each of the eleven values that has its own case label, and the case labels should use those constants. The names say what comes out: KIND_HEART_RATING for 4, KIND_OGG_EXTRACTOR for 11, KIND_TRACK_GROUP_ARRAY for 15, and so on. A short comment above each one says which method it matters to, because the role is the other half of the puzzle. The method comments then refer to the same names, so that prose and code cannot drift into two vocabularies.

An enum would be the tidier type in a fresh design, but kind is a public int and the constructor takes an int. The rest of the program already relies on that: a 22 is handed over as a failure listener for the phone code task, and a 23 goes into an AppContext. Changing the type would break those constructions for little gain, whereas integer constants fit beside them without touching anything.

Splitting the class into one small class per role is the other obvious direction. It would remove the number altogether, but it moves every construction site as well, and it is a far larger step than the present difficulty calls for. Naming the values is useful on its own and would make such a split easier later, since each name already marks one piece to carve out.

I also decide against rejecting unnamed numbers in the constructor. Neither 22 nor 23 has a case label in any of these switches, yet both are legitimate today, because some roles probably do not depend on the number at all. A check would turn working constructions into failures. Instead, the comment above the constants says that any other number is accepted and takes the default branch, so the permissive rule is at least written down where a caller will look.

I do not give names to 22 and 23, or to the default behaviours. A constant for the TS extractor or the cue group would need one particular number, and the switches do not single one out: any value without its own label does the job. Picking one would be inventing a convention, and it would suggest wrongly that the other numbers behave differently.

The numeric values themselves have to stay put. Construction sites may pass the literals, and Java copies constants of this sort into the classes that use them, so renumbering would be unsafe even for code that uses the names. The comment states that the numbers are fixed. Because the constants are compile-time integers, they are valid case labels, and two of them sharing a value within one switch would be refused by the compiler.

The evaluate method needs more than a new label. Its condition is one long line over parameters called i to i5, with two nearly identical halves, and the version 2 rule is tucked into the end of each half. I rename the parameters to majorVersion and id0 to id3 and move the comparison into a private helper, matchesFrameId, which takes the four-character ID. The case then reads as what it is: keep COMM or MLLT. Java callers pass these arguments by position, so the parameter names carry no compatibility weight there.

The logic has to come out the same, so I check it with values. For kind 10 and the arguments 2, 'C', 'O', 'M', 0, the present condition matches the first three characters, fails on i5 == 'M', and passes because i is 2, so the answer is true. The helper, given "COMM", matches the same three characters and then passes because majorVersion is 2, so it is true as well. With 3 in place of 2, the fourth character 0 equals neither 'M' nor anything else that would save it, and the MLLT half fails on its first character, so both forms give false.

One less obvious input is 2, 'C', 'O', 'M', 'X'. Under version 2 the present code ignores the fourth character entirely, so this is true, and I keep that by testing the version before comparing the last character. The helper always indexes positions 0 to 3 of a literal with exactly four characters, so it cannot run past the end. Comparing an int with the result of charAt widens the char to int, the same comparison that a character literal gets now.

The createExtractors overload that takes a URI and a header map has a switch whose two branches are the same call. It suggests a distinction that does not exist, and converting its label to a name would only polish the confusion. A single call to the no-argument overload says the same thing. With kind 11, that call still returns one OggExtractor, and with kind 4 it still returns one TsExtractor, because the choice is made in the overload being called.

In fromBundle and transform, only the labels and the comments change. Kind 15 reaches TrackGroupArray.CREATOR before and after, since KIND_TRACK_GROUP_ARRAY is 15, and kind 28 still returns getValue on the message type. The casts in transform stay where they are, so input of the wrong type still ends in a ClassCastException, and the comment keeps saying so. For 26 and 27 I keep the names neutral, KIND_TRANSFORM_MESSAGE and KIND_TRANSFORM_MSG_TYPE, because the visible fact is the input type and not what the helper methods produce.

A test should pin the numbers first: each constant against its literal value, so that nobody renumbers them by accident. After that, evaluate deserves a small table with COM and MLL under version 2, COMM and MLLT under versions 3 and 4, the three-character IDs with a 0 under version 3, and an unrelated ID such as TIT2, all for kind 10, plus one COMM case for another kind that must be false. Last, both createExtractors overloads should give the same extractor type for 11 and for some value without a label. What a caller gains is the set of names; nothing that is passed today gives a different answer.

@@ -65,7 +65,33 @@
 import java.util.Map;
 
 public final class FeatureDispatcher implements Bundleable.Creator, Consumer, Id3Decoder.FramePredicate, ExtractorsFactory, ProgressiveMediaExtractor.Factory, HlsExtractorFactory, CacheKeyFactory, Transformer, OnFailureListener, MyChronometer.OnChronometerTickListener, f.a {
-	// Selects which of the implemented behaviours this instance provides.
+	// Kinds that have a behaviour of their own. The numbers are fixed, since callers may pass them
+	// as literals. Any other number is accepted too and takes the default branch of each method.
+
+	// fromBundle restores a heart rating.
+	public static final int KIND_HEART_RATING = 4;
+	// fromBundle restores media metadata.
+	public static final int KIND_MEDIA_METADATA = 5;
+	// fromBundle restores playback parameters.
+	public static final int KIND_PLAYBACK_PARAMETERS = 6;
+	// fromBundle restores a timeline window.
+	public static final int KIND_TIMELINE_WINDOW = 7;
+	// evaluate keeps the COMM and MLLT frames of an ID3 tag.
+	public static final int KIND_COMM_AND_MLLT_FRAMES = 10;
+	// createExtractors builds an Ogg extractor.
+	public static final int KIND_OGG_EXTRACTOR = 11;
+	// fromBundle restores a track group array.
+	public static final int KIND_TRACK_GROUP_ARRAY = 15;
+	// transform builds a SessionMsgDeleteOption from a property object.
+	public static final int KIND_SESSION_DELETE_OPTION = 25;
+	// transform takes an IMMessage.
+	public static final int KIND_TRANSFORM_MESSAGE = 26;
+	// transform takes a MsgTypeEnum.
+	public static final int KIND_TRANSFORM_MSG_TYPE = 27;
+	// transform takes a MsgTypeEnum and returns its getValue result.
+	public static final int KIND_MSG_TYPE_VALUE = 28;
+
+	// Selects which of the implemented behaviours this instance provides; see the KIND_ constants.
 	public final int kind;
 
 	@Override
@@ -123,13 +149,13 @@
 	}
 
 	/**
-	 * Kind 11 yields one new Ogg extractor, and every other kind yields one new MPEG-TS extractor,
-	 * so kind 4 gets a TS extractor. Each call builds fresh instances.
+	 * KIND_OGG_EXTRACTOR yields one new Ogg extractor, and every other kind yields one new MPEG-TS
+	 * extractor, even a kind meant for another method. Each call builds fresh instances.
 	 */
 	@Override
 	public final Extractor[] createExtractors() {
 		switch (kind) {
-			case 11:
+			case KIND_OGG_EXTRACTOR:
 				return new Extractor[] {new OggExtractor()};
 			default:
 				return new Extractor[] {new TsExtractor()};
@@ -137,17 +163,12 @@
 	}
 
 	/**
-	 * The URI and header map are not used, and both branches defer to the no-argument overload, so
-	 * the result depends only on kind.
+	 * The URI and header map are not used. The call defers to the no-argument overload, so the
+	 * result depends only on kind.
 	 */
 	@Override
 	public final Extractor[] createExtractors(Uri uri, Map map) {
-		switch (kind) {
-			case 11:
-				return createExtractors();
-			default:
-				return createExtractors();
-		}
+		return createExtractors();
 	}
 
 	/**
@@ -160,38 +181,49 @@
 	}
 
 	/**
-	 * With kind 10 the first argument is the ID3 major version and the others are frame ID
-	 * characters. Under version 2, where IDs have three characters, it keeps COM and MLL frames,
-	 * and otherwise only COMM and MLLT. For example, (2,'C','O','M',0) is true and
+	 * With KIND_COMM_AND_MLLT_FRAMES it keeps COM and MLL frames under ID3 major version 2, and
+	 * otherwise only COMM and MLLT. For example, (2,'C','O','M',0) is true and
 	 * (3,'C','O','M',0) is false. Other kinds keep no frames.
 	 */
 	@Override
-	public final boolean evaluate(int i, int i2, int i3, int i4, int i5) {
-		switch (kind) {
-			case 10:
-				return (i2 == 'C' && i3 == 'O' && i4 == 'M' && (i5 == 'M' || i == 2)) || (i2 == 'M' && i3 == 'L' && i4 == 'L' && (i5 == 'T' || i == 2));
-			default:
-				return Id3Decoder.NO_FRAMES_PREDICATE.evaluate(i, i2, i3, i4, i5);
-		}
-	}
-
-	/**
-	 * Kinds 4, 5, 6, 7 and 15 restore a heart rating, media metadata, playback parameters, a
-	 * timeline window or a track group array from the bundle. Any other kind restores a cue group
+	public final boolean evaluate(int majorVersion, int id0, int id1, int id2, int id3) {
+		switch (kind) {
+			case KIND_COMM_AND_MLLT_FRAMES:
+				return matchesFrameId("COMM", majorVersion, id0, id1, id2, id3)
+						|| matchesFrameId("MLLT", majorVersion, id0, id1, id2, id3);
+			default:
+				return Id3Decoder.NO_FRAMES_PREDICATE.evaluate(majorVersion, id0, id1, id2, id3);
+		}
+	}
+
+	/**
+	 * Compares frame ID characters with a four-character frameId. Version 2 IDs have only three
+	 * characters, so the last one is ignored there.
+	 */
+	private static boolean matchesFrameId(String frameId, int majorVersion, int id0, int id1, int id2, int id3) {
+		return id0 == frameId.charAt(0)
+				&& id1 == frameId.charAt(1)
+				&& id2 == frameId.charAt(2)
+				&& (majorVersion == 2 || id3 == frameId.charAt(3));
+	}
+
+	/**
+	 * Restores the type that the kind is named after: a heart rating, media metadata, playback
+	 * parameters, a timeline window or a track group array. Any other kind restores a cue group
 	 * rather than failing.
 	 */
 	@Override
 	public final Bundleable fromBundle(Bundle bundle) {
 		switch (kind) {
-			case 4:
+			case KIND_HEART_RATING:
 				return HeartRating.CREATOR.fromBundle(bundle);
-			case 5:
+			case KIND_MEDIA_METADATA:
 				return MediaMetadata.CREATOR.fromBundle(bundle);
-			case 6:
+			case KIND_PLAYBACK_PARAMETERS:
 				return PlaybackParameters.CREATOR.fromBundle(bundle);
-			case 7:
+			case KIND_TIMELINE_WINDOW:
 				return Timeline.Window.CREATOR.fromBundle(bundle);
-			case 15:
+			case KIND_TRACK_GROUP_ARRAY:
 				return TrackGroupArray.CREATOR.fromBundle(bundle);
 			default:
 				return CueGroup.CREATOR.fromBundle(bundle);
@@ -199,20 +231,21 @@
 	}
 
 	/**
-	 * Kind 25 builds a delete option from the property object, and 26 and 27 pass a message or
-	 * message type to helper methods. Kind 28 returns the type's getValue result, and other kinds
-	 * return the input's toString. Input of the wrong type for the kind throws ClassCastException.
+	 * KIND_SESSION_DELETE_OPTION builds a delete option from the property object, while
+	 * KIND_TRANSFORM_MESSAGE and KIND_TRANSFORM_MSG_TYPE pass a message or message type to helper
+	 * methods. KIND_MSG_TYPE_VALUE returns the type's getValue result, and other kinds return the
+	 * input's toString. Input of the wrong type for the kind throws ClassCastException.
 	 */
 	@Override
 	public final Object transform(Object obj) {
 		switch (kind) {
-			case 25:
+			case KIND_SESSION_DELETE_OPTION:
 				return SessionMsgDeleteOption.fromProperty((c_2) obj);
-			case 26:
+			case KIND_TRANSFORM_MESSAGE:
 				return e_2.E((IMMessage) obj);
-			case 27:
+			case KIND_TRANSFORM_MSG_TYPE:
 				return m.n((MsgTypeEnum) obj);
-			case 28:
+			case KIND_MSG_TYPE_VALUE:
 				return ((MsgTypeEnum) obj).getValue();
 			default:
 				return ((g) obj).toString();
